The session client can only ever wrap the locally-embedded SessionServiceImpl, because it stores and accepts nothing but that concrete class. Tests and alternative backends cannot hand it another SessionService without subclassing the impl. Let it forward to any SessionService while Guice injection keeps working as today.

Every method in this client forwards its arguments unchanged to the `impl` field and returns the result. That field, and the only constructor, are typed to the concrete `SessionServiceImpl`. Yet every call made on `impl` is a method the class itself overrides from `SessionService`, so nothing here needs the concrete type. Apart from making Guice inject `SessionServiceImpl` directly, its only effect is that a stub, a recording fake, or a remote-backed `SessionService` cannot be plugged in. Today `new SessionServiceClient(stubService)` does not compile when `stubService` is a plain `SessionService`. The caller would have to subclass `SessionServiceImpl` and drag in whatever it depends on.

The obvious shortcut is to change the injected constructor's parameter to `SessionService`, but that alters what Guice supplies. It would then inject whatever `SessionService` is bound to, which may well be this client itself. That would create a cycle and break the guarantee the field comment describes. So I keep the `@Inject` constructor with its `SessionServiceImpl` parameter and have it chain, through an explicit cast, to a new plain public constructor taking any `SessionService`. The field becomes `SessionService`. Guice still sees exactly one `@Inject` constructor, so injection is unchanged and injected instances still wrap `SessionServiceImpl`. Code that builds the client by hand can now pass any implementation, for example `new SessionServiceClient(stub).login(login)` returns whatever `stub.login(login)` returns.

With both constructors present, an argument whose static type is `SessionServiceImpl` resolves to the more specific injected constructor. Both paths end in the same assignment, so existing callers behave identically. Even a bare `null` literal argument is not ambiguous, and resolves to the more specific injected constructor. Passing null was never useful, since every call would then throw, and callers probably never do it. I add no checks of my own, matching the header's statement that the class adds none.

Several comments become false and need mending. The file header says calls go to "an injected SessionServiceImpl" and that everything runs in the same process. The class Javadoc speaks only of the impl layer. The field comment says it is typed to the concrete class. A test should pin down that a client built with a stub `SessionService` forwards a call such as `getCheckinString()` to the stub and returns its value. It should also check that a Guice-built instance still wraps `SessionServiceImpl`.

@@ -1,8 +1,10 @@
 /*
- * Implements SessionService by forwarding each call, with its arguments unchanged, to an injected
- * SessionServiceImpl and returning that result, so login, logout, account creation, password
- * handling and session lookups all run in the same process. It adds no checks or state of its own,
- * and any exception from the implementation reaches the caller directly.
+ * Implements SessionService by forwarding each call, with its arguments unchanged, to a delegate
+ * SessionService and returning that result. When built by Guice the delegate is the injected
+ * SessionServiceImpl, so login, logout, account creation, password handling and session lookups
+ * all run in the same process; any other SessionService may be passed to the delegating
+ * constructor instead. It adds no checks or state of its own, and any exception from the
+ * delegate reaches the caller directly.
  */
 package com.fenrovex.session.client;
 
@@ -21,18 +23,27 @@
  * 
  * Intermediary class between our locally-embedded sessionservice implementation
  * and its callers. This class delegates all the functionality to the impl
- * layer.
+ * layer, or to another SessionService handed to it directly.
  */
 public class SessionServiceClient implements SessionService {
     /**
-     * Typed to the concrete class, so Guice injects SessionServiceImpl here directly, whatever
-     * SessionService itself is bound to.
+     * The implementation every call is forwarded to. Guice always supplies SessionServiceImpl
+     * through the injected constructor, whatever SessionService itself is bound to; other
+     * implementations can only be supplied by calling the delegating constructor directly.
      */
-    private final SessionServiceImpl impl;
+    private final SessionService impl;
 
     @Inject
     public SessionServiceClient(final SessionServiceImpl sessionServiceImpl) {
-        this.impl = sessionServiceImpl;
+        this((SessionService) sessionServiceImpl);
+    }
+
+    /**
+     * Creates a client that forwards every call to the given implementation instead of the
+     * locally-embedded SessionServiceImpl, for example a stub in tests.
+     */
+    public SessionServiceClient(final SessionService delegate) {
+        this.impl = delegate;
     }
 
     @Override
